The info button on car list rows misbehaves when rows are recycled. If a row's button JSON has no title, the label from an earlier row stays. If it has no action, the earlier row's button listener keeps firing, so a tap can jump to another car's page. A string that is not valid JSON leaves the button visible or hidden as the recycled view last had it, and tapping that row does nothing at all. The JSON is also parsed again on every tap. Every bind should fully reset the button, and the button and the row tap should always agree on the action.

Today bindView handles the "infoButton" entry in one try block. If the string is non-empty, it builds a JSONObject, makes the button visible, sets the label only when the title is non-empty, and sets an OnClickListener only when the action is non-empty. If the string is empty, the button is hidden. A JSONException is printed and otherwise ignored. Right after that, the row's ClickRelativeLayout gets a listener that parses the same string again at tap time. It jumps to the action if there is one, and otherwise calls the ListView's item click listener with the header count added to the position. That second parse has its own try block, and it swallows errors the same way.

The root cause is that the button code only ever adds its label and listener and never clears them. ListView rows are recycled, and the rest of bindView already knows this. Every text field is set in both branches, and the clicked colors are set in both branches, for exactly that reason. The info button is the exception. Its label is written only when a title exists. Its listener is installed only when an action exists. Its visibility is not touched at all when the JSON constructor throws, because the throw happens before setVisibility runs.

Here is a concrete case. A view is first bound to a row whose infoButton is {"title":"Compare","action":"X"}. It is then reused for a row whose infoButton is {"title":""}. Under the present lines, the label still reads "Compare", because the empty title skips setText. The button still has the listener that jumps to "X", because the empty action skips setOnClickListener and nothing replaces the old one. Meanwhile a tap elsewhere on the row goes to the item click listener, since the fresh parse finds no action. So the button and the row disagree, and the button points at the wrong car.

A second case is a view that last showed a row with a visible button, now reused for a row whose infoButton is the text "abc". The JSONObject constructor throws, so the button stays visible with the old label and the old listener. At tap time the row parses again, throws again, and the catch swallows it. Neither the jump nor the item click runs, so the whole row is dead.

The fix I want is to parse once per bind into a small value holding title and action. It should return null when the string is empty or is not a JSON object. I will add a static nested InfoButtonData class with a parse method and a hasAction check. The parse keeps the existing printStackTrace on JSONException so malformed data is still visible in logs. It then returns null, and null is treated the same as an empty string, so there is no button. This is simpler than carrying two try blocks with different failure behavior. It also means the row listener captures the already-parsed value as a final local instead of re-reading the map on every tap. That removes the comment saying the JSON is parsed again at tap time, because it would no longer be true.

Applying the parsed value moves into a private bindInfoButton method, so it can be written as a total function of its input. With null, it hides the button and clears its listener and clickability. Otherwise it makes the button visible and sets the label. The label is the JSON title, or the label the layout inflated with when the title is empty. If there is an action, it installs the listener that records the view click through WmdaAgent and jumps, as today. If there is no action, it removes the listener and makes the button non-clickable.

The layout's default label is captured once in createView, straight after the button is looked up, into a new defaultInfoButtonText field on ItemHolder. Reading it in createView is the only moment the text is guaranteed to be the layout's own. After any bind it may hold a JSON title. Falling back to an empty string would be the other obvious choice, but it would leave a visible, blank button on rows whose JSON carries only an action. That is worse than today's first-bind behavior, which shows the layout's label in that case.

About clearing the listener: setOnClickListener(null) on an Android view leaves it clickable if it was already clickable. So I also call setClickable(false). The intent is that a button with no action swallows nothing, and a tap on it probably falls through to the ClickRelativeLayout, which then behaves like a tap anywhere else on the row. Whether the touch really reaches the parent depends on how ClickRelativeLayout detects clicks, which still has to be checked on a device. Either way, the stale jump to another row's action is gone.

The row tap logic becomes: if the parsed value has an action, jump to it; otherwise forward to the list. I pull the forwarding into a private dispatchItemClick method. It carries over the existing explanation of the header offset: with 2 headers, adapter position 5 is reported as 7, and the id passed is always 0. The call itself is unchanged, including casting parent to AdapterView and passing convertView. I deliberately do not add anything else to that path. Callers that set an item click listener on the list get exactly the same position arithmetic as before.

With the new lines, the first case gives this. The reused row shows the layout's own label, and the button is non-clickable with no listener. A tap on the row forwards to the item click listener with position plus header count. Nothing points at "X" any more. In the second case, parse returns null, so the button is hidden, and a tap on the row forwards to the item click listener instead of doing nothing. That last point is a visible behavior change for rows with malformed JSON, but it is the sensible one. It is also what the class header already promises: row taps without an action go to the list's listener.

Some behavior stays as it is. A non-empty JSON title still sets the label, and a non-empty action still drives both the button and the row. An empty or absent infoButton still hides the button. The map key "infoButton" and its title/action fields are read exactly as before, so no server format changes.

The constructor signature is untouched, so CarListItemFactory keeps constructing the helper with context, adapter and listView. The click-color logic after this block is not involved. The class header gains a sentence saying the JSON is parsed once per bind, that all button state is reset each time, and that invalid JSON counts as no button. The other comments near the changed code either move with the logic or are rewritten to match it.

Edge cases worth noting follow. optString returns "" for a missing key, so {"title":"Ask"} yields a label and no action, and {} yields a visible button with the default label and no action. A JSON array string such as "[]" fails the JSONObject constructor and therefore counts as no button. The cast of the map value to String is the same cast the present code already makes, so a non-string value fails the same way it does today.

A test should pin down the parse rules: an empty string and null give null; "abc" gives null; {"title":"Ask"} gives title "Ask" with hasAction false; {"action":"a"} gives hasAction true with an empty title. A test should also bind one view twice, first with a titled and actioned button and then with {}. It should check that the label is back to the layout default, that the button is not clickable, and that a row tap reaches the item click listener with the header-adjusted position.

@@ -4,6 +4,9 @@
  * holder back to fill the picture, play icon, title, description and price texts. An optional JSON
  * string under "infoButton" supplies a button label and a transfer action. That same action also
  * handles taps on the whole row, which otherwise go to the ListView's own item click listener.
+ * The JSON is parsed once per bind, and the button's visibility, label and listener are all reset
+ * on every bind so recycled rows carry nothing over from earlier rows; a string that is not a valid
+ * JSON object counts as no button.
  * Rows the adapter records as clicked get separate title and description colors. createView must
  * have run on a view before bindView, since bindView casts the tag without a null check.
  */
@@ -119,56 +122,18 @@
 		}else{
 			holder.priceText.setText("");
 		}
-		try {
-			// The value is a JSON object string; when it is non-empty the button is shown, and its
-			// action, if any, becomes the button's click target.
-			if(!TextUtils.isEmpty((CharSequence)map.get("infoButton"))){
-				JSONObject obj=new JSONObject((String)map.get("infoButton"));
-				holder.infoButton.setVisibility(View.VISIBLE);
-				String infoButtonTitle=obj.optString("title");
-				if(!TextUtils.isEmpty(infoButtonTitle)){
-					holder.infoButton.setText(infoButtonTitle);
-				}
-				final String infoButtonaction=obj.optString("action");
-				if(!TextUtils.isEmpty(infoButtonaction)){
-					holder.infoButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							WmdaAgent.onViewClick(v);
-
-							TransferHelper.jump(context, infoButtonaction, new int[0]);
-						}
-					});
-				}
-				
-			}else{
-				holder.infoButton.setVisibility(View.GONE);
-			}
-		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Parsed once per bind; the same result drives the button and the row tap below, so the
+		// two never disagree about the action. Null means the row has no button.
+		final InfoButtonData infoButtonData = InfoButtonData.parse((String) map.get("infoButton"));
+		bindInfoButton(holder, infoButtonData);
 		// Opens the info button action if there is one, otherwise forwards to the list's item click
 		holder.clickLayout.setClickListener(new ClickRelativeLayout.ClickListener() {
 			@Override
 			public void onClick() {
-				try {
-					String action = "";
-					// The JSON is parsed again at tap time from the map captured for this row, not
-					// reused from binding.
-					if(!TextUtils.isEmpty((CharSequence)map.get("infoButton"))){
-						JSONObject obj=new JSONObject((String)map.get("infoButton"));
-						action=obj.optString("action");
-					}
-					if(!TextUtils.isEmpty(action)){
-						TransferHelper.jump(context, action, new int[0]);
-					}else{
-						// Adds the header count because ListView positions include headers: with 2
-						// headers, adapter position 5 is reported as 7. The id passed is always 0.
-						listView.getOnItemClickListener().onItemClick((AdapterView<?>) parent, convertView, listView.getHeaderViewsCount()+position, 0);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(infoButtonData != null && infoButtonData.hasAction()){
+					TransferHelper.jump(context, infoButtonData.action, new int[0]);
+				}else{
+					dispatchItemClick(parent, convertView, position);
 				}
 			}
 		});
@@ -184,6 +149,50 @@
 	}
 
 	
+	/**
+	 * Applies the parsed button to the row. Visibility, label and listener are set on every call,
+	 * so a recycled row never shows the label or keeps the listener of an earlier row.
+	 */
+	private void bindInfoButton(ItemHolder holder, final InfoButtonData data) {
+		if(data == null){
+			holder.infoButton.setVisibility(View.GONE);
+			holder.infoButton.setOnClickListener(null);
+			holder.infoButton.setClickable(false);
+			return;
+		}
+		holder.infoButton.setVisibility(View.VISIBLE);
+		// An empty title falls back to the label the layout was inflated with.
+		if(!TextUtils.isEmpty(data.title)){
+			holder.infoButton.setText(data.title);
+		}else{
+			holder.infoButton.setText(holder.defaultInfoButtonText);
+		}
+		if(data.hasAction()){
+			holder.infoButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					WmdaAgent.onViewClick(v);
+
+					TransferHelper.jump(context, data.action, new int[0]);
+				}
+			});
+		}else{
+			// Without an action the button takes no taps of its own; setOnClickListener(null)
+			// alone would leave it clickable.
+			holder.infoButton.setOnClickListener(null);
+			holder.infoButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Forwards a row tap to the ListView's own item click listener. Adds the header count because
+	 * ListView positions include headers: with 2 headers, adapter position 5 is reported as 7. The
+	 * id passed is always 0.
+	 */
+	private void dispatchItemClick(ViewGroup parent, View view, int position) {
+		listView.getOnItemClickListener().onItemClick((AdapterView<?>) parent, view, listView.getHeaderViewsCount()+position, 0);
+	}
+
 	@Override
 	public View createView(Context context, ViewGroup parent, int viewType) {
 		// Inflates with attachToRoot false, so the parent supplies layout params while the list
@@ -191,6 +200,8 @@
 		View rootView = LayoutInflater.from(context).inflate(R.layout.new_car_search_result_item_three, parent, false);
 		ItemHolder holder = new ItemHolder();
 		holder.infoButton = (TextView) rootView.findViewById(R.id.new_car_search_result_more_rt);
+		// Read before any bind can overwrite it, so rows without a JSON title can restore it.
+		holder.defaultInfoButtonText = holder.infoButton.getText();
 		holder.picture = (WubaDraweeView) rootView.findViewById(R.id.new_car_search_result_item_iv);
 		holder.playIcon = (RecycleImageView) rootView.findViewById(R.id.new_car_item_play);
 		holder.extraText = (TextView) rootView.findViewById(R.id.new_car_search_result_item_keyword);
@@ -216,7 +227,42 @@
 		TextView priceTitleText;
 		TextView priceText;
 		TextView infoButton;
+		CharSequence defaultInfoButtonText;
 		ClickRelativeLayout clickLayout;
 	}
 
+	/**
+	 * The label and action read from a row's "infoButton" JSON string. Either may be empty.
+	 */
+	static class InfoButtonData {
+		final String title;
+		final String action;
+
+		InfoButtonData(String title, String action) {
+			this.title = title;
+			this.action = action;
+		}
+
+		boolean hasAction() {
+			return !TextUtils.isEmpty(action);
+		}
+
+		/**
+		 * Returns null when the string is empty or is not a JSON object, in which case the row has
+		 * no button and row taps go to the list's item click listener.
+		 */
+		static InfoButtonData parse(String json) {
+			if(TextUtils.isEmpty(json)){
+				return null;
+			}
+			try {
+				JSONObject obj=new JSONObject(json);
+				return new InfoButtonData(obj.optString("title"), obj.optString("action"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 }
